The feedback mail opened from the settings screen arrives with an empty body, so replies lack the basic context needed to act on them. The draft should come pre-filled with the app version, Android version and device model. The user can still edit or delete this text before sending.

The contact row builds an ACTION_SENDTO intent with a "mailto:" URI. It sets the recipients through EXTRA_EMAIL and a fixed subject through EXTRA_SUBJECT, and no EXTRA_TEXT. Every feedback mail therefore starts blank. A maintainer reading it cannot tell which build or platform the sender runs without writing back to ask. The subject is already a hardcoded English string, so a short English block of diagnostic lines in the body fits the way this intent is built today.

I want a small footer placed after two empty lines, so the user types above it. It holds the versionName from getPackageManager().getPackageInfo(getPackageName(), 0), plus Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I could instead append this to the subject, but that would change a text that mail filters on the receiving side may match. The body is the natural place and the user can still edit it. Build and PackageManager are plain platform classes, and the only change outside the listener is their two imports.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it still has to be caught. versionName can also be null if the manifest does not set it. Both cases fall back to the literal "unknown" so the footer never shows "null". The rest stays as it is: the resolveActivity check, the chooser, and the no-mail-app dialog with its store button. A test should check that the intent carries EXTRA_TEXT containing the package's versionName and Build.VERSION.SDK_INT, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

Take a build with versionName "2.3.1" on a device reporting Android 13, API 33, manufacturer "Google", model "Pixel 7". Today the draft body is empty. Afterwards it reads two blank lines, "----", "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Google Pixel 7". If versionName is null, the first info line becomes "App version: unknown".

@@ -10,7 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -137,6 +139,23 @@
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+            // Pre-fill the body with build and device details below a separator, leaving room
+            // above it for the user's own text. A missing version name falls back to "unknown".
+            String appVersion;
+            try {
+                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException exVersion) {
+                appVersion = null;
+            }
+            if (appVersion == null) {
+                appVersion = "unknown";
+            }
+            String body = "\n\n----\n"
+                    + "App version: " + appVersion + "\n"
+                    + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
             try {
                 // The chooser itself always starts, so a missing mail app is found here.
